The offset helpers in IconPaths only work along the vertical axis. Every "above"/"below" helper moves to a point whose y is `base ± scale * fraction`, and the centre helpers only snap to the rect's centre y. Icon code that needs the same kind of step sideways has to build `left + size * fraction` by hand and call `path.lineTo` directly. That is why glyph code mixes helper calls with hand-rolled arithmetic. Please add horizontal counterparts: lines to the right or left of a base, with and without closing the contour, a width-based percentage offset, and line and quad steps that end on the rect's centre x. Existing helpers must behave exactly as today.

Each offset helper in this class computes one coordinate as a base plus or minus `scale * fraction` and takes the other coordinate as is. `lineToBelow` goes to `(x, base + scale * fraction)`. `finishAbove` goes to `(x, base - scale * fraction)`. `closeBelow` and `lineToAboveAndClose` do the same and then call `path.close()`. The offset always lands on y, and x is always given whole. `percentOffsetY` follows the same pattern: it adds a share of `rect.height()` and has no width twin. `lineToCenterY` and `quadToCenter` end a segment on `rect.centerY()` and hand back `rect.centerX()`, so they too only work with the vertical centre.

The need shows in how callers use these helpers. A glyph calls `closeBelow(size, 0.91f, strokeBounds.top, path, strokeBounds.left + size * 0.325f)`. The y offset is handled by the helper, but the x offset is written out by hand in the argument. The same pattern appears in `addHookArc(radius, 0.58f, strokeBounds.top, path, strokeBounds.right - 0.435f * radius)`. Where a segment must step sideways by a fraction of the size and keep a fixed y, there is nothing to call. The code falls back to raw `path.lineTo` with the sum spelled out. The file's purpose is to describe icon geometry as base, scale and fraction. That vocabulary stops at one axis.

I want a mirror of the vertical family, not a general point helper. A method taking both fractions and both bases, something like `lineToOffset(scale, fx, fy, baseX, baseY, path)`, would cover every case. But it would read nothing like the rest of the file, where names like `lineToBelow` and `lineToAbove` say which way the point sits relative to its base. Keeping the same shape matters here. The argument order stays `(scale, fraction, base, path, other)`, with the free coordinate last. Anyone who knows `lineToBelow` can then read `lineToRight` without checking its body.

The new set is small. `lineToRight` and `lineToLeft` go to `(base + scale * fraction, y)` and `(base - scale * fraction, y)`. `closeRight` and `closeLeft` do the same and then close the contour. `percentOffsetX` returns `base + rect.width() * ratio / divisor`. `lineToCenterX` ends on `(rect.centerX(), y)`. `quadToCenterX` ends a quad on `(rect.centerX(), y)`. Both centre helpers return `rect.centerY()`, the mirror of the vertical ones returning `rect.centerX()`. Each new method sits next to the vertical section it mirrors, with the same one-line comment style. That way the left/right versions are found right beside their above/below twins.

I am not adding alias names. The vertical helpers carry many synonyms (`endAtTop`, `finishOutline`, `addTailArc` and others) because different call sites already use them. The new methods have no callers yet, so one name each is enough. Adding synonyms now would only widen the surface. None of the existing methods changes. Every current call resolves to the same body and returns what it returns today.

The signs follow Android's coordinate system. x grows to the right, so `base + scale * fraction` is "right" and `base - scale * fraction` is "left". y grows downward, which is why the existing `+` helpers are named "below". With a negative fraction, `lineToRight` moves left. That matches how `lineToBelow` with a negative fraction already moves up. I do not guard against it, because the existing helpers don't either, and some glyph offsets may well rely on that.

A worked example. With `size` 100 and `strokeBounds.left` 10, the call `closeBelow(size, 0.91f, strokeBounds.top, path, strokeBounds.left + size * 0.325f)` today lines to x = 10 + 32.5 = 42.5 and y = top + 91. A caller closing a contour at the same x but a fixed y of, say, 50 can now write `closeRight(size, 0.325f, strokeBounds.left, path, 50f)`. That call goes to (42.5, 50) and closes. Today the same caller has to write `path.lineTo(strokeBounds.left + size * 0.325f, 50f); path.close();` by hand.

A second example for the rect helpers. Take a rect from (0, 0) to (200, 80). `percentOffsetY(rect, 1, 4, 5)` returns 5 + 80 * 1 / 4 = 25. `percentOffsetX(rect, 1, 4, 5)` returns 5 + 200 * 1 / 4 = 55. `lineToCenterX(rect, path, 30)` lines to (100, 30) and returns 40, the centre y. `lineToCenterY(rect, path, 30)` keeps doing what it does today: it lines to (30, 40) and returns 100.

`quadToCenterX` takes its control point the same way `quadToCenter` does, as raw `controlX, controlY`. Only the end point snaps to the centre. I keep the name close to the existing `quadToCenter` but add the axis suffix, so it's clear which centre coordinate is used. Renaming the existing method to say "Y" would break callers, so it stays as it is.

Nothing else in the file needs to change. No existing comment becomes false, because each one still describes exactly its own section. No new imports are needed: the new methods use only `Path` and `RectF`, which are already imported, and `rect.width()`, `rect.centerX()` and `rect.centerY()`, which the file already calls or which sit on the same class.

A test should check each new helper against a recording of the path's segments, or against the bounds of the resulting path. `lineToRight(10, 0.5f, 100, path, 7)` must end at (105, 7) and `lineToLeft` with the same arguments at (95, 7). `closeRight` and `closeLeft` must also leave the contour closed. `percentOffsetX` must use the width, not the height, which a non-square rect shows. The two centre-x helpers must return the centre y. A regression check that `lineToBelow`, `closeBelow` and `lineToCenterY` still give their current points would confirm the vertical family is untouched.

@@ -18,6 +18,9 @@
     public static void lineAboveClose(float scale, float fraction, float base, Path path, float x) { lineToAboveAndClose(scale, fraction, base, path, x); }
     public static void lineAboveAndClose(float scale, float fraction, float base, Path path, float x) { lineToAboveAndClose(scale, fraction, base, path, x); }
 
+    // Line to (base - scale * fraction, y), then close the contour.
+    public static void closeLeft(float scale, float fraction, float base, Path path, float y) { path.lineTo(base - scale * fraction, y); path.close(); }
+
     // Line to (x, base + scale * fraction).
     public static void lineToBelow(float scale, float fraction, float base, Path path, float x) { path.lineTo(x, base + scale * fraction); }
     public static void endAtTop(float scale, float fraction, float base, Path path, float x) { lineToBelow(scale, fraction, base, path, x); }
@@ -26,11 +29,17 @@
     public static void finishBelow(float scale, float fraction, float base, Path path, float x) { lineToBelow(scale, fraction, base, path, x); }
     public static void addTailArc(float scale, float fraction, float base, Path path, float x) { lineToBelow(scale, fraction, base, path, x); }
 
+    // Line to (base + scale * fraction, y).
+    public static void lineToRight(float scale, float fraction, float base, Path path, float y) { path.lineTo(base + scale * fraction, y); }
+
     // Line to (x, base + scale * fraction), then close the contour.
     public static void closeBelow(float scale, float fraction, float base, Path path, float x) { path.lineTo(x, base + scale * fraction); path.close(); }
     public static void lineBelowClose(float scale, float fraction, float base, Path path, float x) { closeBelow(scale, fraction, base, path, x); }
     public static void lineToBelowAndClose(float scale, float fraction, float base, Path path, float x) { closeBelow(scale, fraction, base, path, x); }
     public static void lineBelowAndClose(float scale, float fraction, float base, Path path, float x) { closeBelow(scale, fraction, base, path, x); }
+
+    // Line to (base + scale * fraction, y), then close the contour.
+    public static void closeRight(float scale, float fraction, float base, Path path, float y) { path.lineTo(base + scale * fraction, y); path.close(); }
 
     // Line to (x, base - scale * fraction).
     public static void finishAbove(float scale, float fraction, float base, Path path, float x) { path.lineTo(x, base - scale * fraction); }
@@ -40,8 +49,14 @@
     public static void finishAtOffsetUp(float scale, float fraction, float base, Path path, float x) { finishAbove(scale, fraction, base, path, x); }
     public static void lineToAbove(float scale, float fraction, float base, Path path, float x) { finishAbove(scale, fraction, base, path, x); }
 
+    // Line to (base - scale * fraction, y).
+    public static void lineToLeft(float scale, float fraction, float base, Path path, float y) { path.lineTo(base - scale * fraction, y); }
+
     // base + a share (ratio / divisor) of the rect height.
     public static float percentOffsetY(RectF rect, float ratio, float divisor, float base) { return base + rect.height() * ratio / divisor; }
+
+    // base + a share (ratio / divisor) of the rect width.
+    public static float percentOffsetX(RectF rect, float ratio, float divisor, float base) { return base + rect.width() * ratio / divisor; }
 
     // Paint colour from a String prefix + hex, then clear the path, returning the rect centre x.
     public static float startPathAtCenterX(String prefix, String hex, Paint paint, Path path, RectF rect) { paint.setColor(Color.parseColor(prefix + hex)); path.reset(); return rect.centerX(); }
@@ -100,4 +115,10 @@
     // Quad to (x, rect centre y), returning the rect centre x.
     public static float quadToCenter(RectF rect, Path path, float controlX, float controlY, float x) { path.quadTo(controlX, controlY, x, rect.centerY()); return rect.centerX(); }
     public static float advanceCenterX(RectF rect, Path path, float controlX, float controlY, float x) { return quadToCenter(rect, path, controlX, controlY, x); }
+
+    // Line to (rect centre x, y), returning the rect centre y.
+    public static float lineToCenterX(RectF rect, Path path, float y) { path.lineTo(rect.centerX(), y); return rect.centerY(); }
+
+    // Quad to (rect centre x, y), returning the rect centre y.
+    public static float quadToCenterX(RectF rect, Path path, float controlX, float controlY, float y) { path.quadTo(controlX, controlY, rect.centerX(), y); return rect.centerY(); }
 }
